The care-mode search test clicks confirm on whatever dialog was raised last, even one the home left behind. It also never checks that the restarted home is really in care mode. It should prove the search raised the dialog and that the new home shows 18sp search text.

In the search scenario the test starts the home, opens SearchResultActivity with the keyword, and then calls ShadowDialog.getLatestDialog() and clicks widget_dialog_confirm on it. getLatestDialog() returns the most recent dialog in the whole process, not one tied to the search. If the home raised any dialog while starting, and the search raised none, the test would act on the home's dialog. It would then fail with an unclear null pointer or pass for the wrong reason. Nothing checks that the dialog is a new one or that it is showing.

The end of the test has a second gap. It waits for a MainActivity other than `before` and checks App.isCareMode and the is_care flag. Those only show that the store and the static field were set. They do not show that the new home renders in care mode. The switch scenario does check this: it rebinds `main` to host.top(), lets frames run, and asserts searchTextSp() is 18.

For the first gap I take the latest dialog once before the search starts and again after it. The second one must be non-null, must not be the same object as the first, and must be showing before its confirm is clicked. Comparing by reference is enough. It works when no dialog existed beforehand, because then `stale` is null and any real confirm differs from it. I considered looking up the dialog by its confirm view alone, but a home dialog could share the same widget id, so reference identity is the firmer test. For the second gap I reuse the switch test's pattern: cast host.top() to MainActivity into `main`, run frames(500), and expect 18f with a 0.1f tolerance. Rebinding `main` matters because searchTextSp() reads from `main`. Without it the check would read the old, non-care home.

Take a home that raises no dialog. Today the confirm click reaches the search dialog. With the change, `stale` is null, `confirm` is the search dialog, and both new checks pass. Take a search that raises no dialog. Today getLatestDialog() returns null or an older dialog and the click fails obscurely. With the change, the first new assertion fails right away. After the switch, the new home's text should read 18 rather than the normal size. The change needs one new import, android.app.Dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -95,15 +96,25 @@
     @Test
     public void searchingForTheCareModeOffersToSwitchToIt() {
         MainActivity before = startHome();
+        // Whatever dialog the home may have raised is remembered, so the confirm below is known to
+        // come from the search and not from the home.
+        Dialog stale = ShadowDialog.getLatestDialog();
         host.start(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "关怀模式"));
         await(SearchResultActivity.class);
 
         // The search raises a confirm dialog; confirming it restarts the home in care mode.
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != stale);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.widget_dialog_confirm).performClick();
 
         assertTrue(host.settleUntil(() -> host.top() instanceof MainActivity && host.top() != before, 10000));
         assertTrue(App.isCareMode);
         assertTrue(SPUtils.getBoolean("is_care", false));
+        // The restarted home is the care-mode one, with its larger search text.
+        main = (MainActivity) host.top();
+        frames(500);
+        assertEquals(18f, searchTextSp(), 0.1f);
     }
 
     private float searchTextSp() {
